TIMEw. and HHMMw. values of a day or more, and negative ones, are shown wrapped into a single day, so a 25-hour duration looks like one hour and nothing hints at the loss. These two families should show the full hour count, with a leading minus for negative values, and read such text back to the same number of seconds. TODw. should remain a time of day.

A SAS time is a plain count of seconds, and nothing stops it from passing 86400 or dropping below zero, since people use TIME and HHMM for durations as well as clock times. Today formatValue turns every SAS time into Java milliseconds and shows that instant in UTC through a date pattern. A date pattern only has an hour within a day, so whole days vanish from the text. The cause is the route through a calendar, not the conversion: the millisecond count still holds the full duration.

Under TIME8., 90000 becomes 90000000 milliseconds, which is one in the morning on 2 January 1970, and the text is 1:00:00. With the new branch the same value gives 25:00:00. Likewise -5400 currently lands on the evening of 31 December 1969 and shows as 22:30:00; it becomes -1:30:00. A value of 5400 is neither negative nor at least a day, so it still goes through the date formatter and stays 1:30:00.

I keep the formatter for ordinary values and step in only when the milliseconds are below zero or reach DAY. Testing the milliseconds rather than the raw number means a value that rounds up to exactly 86400 seconds shows as 24:00:00, not as midnight. Making the formatter lenient would not help, because leniency affects reading and the written hour would still wrap. TOD is left out on purpose, as it names a time of day and wrapping is right for it. The branch sits on the SAS number side only, so a java.util.Date is shown in its zone as before.

Reading has to follow, or the cell editor, which calls informat, could not take back what the format writes; the date parser probably rejects hour 25 outright. The new pattern accepts an optional minus, any hour count up to nine digits, and two-digit minutes and seconds below 60. It applies only when seconds are present exactly where the format writes them, so TIME8. does not start to accept 25:00. Text that does not fit goes on to the existing parse and its existing errors. For 25:00:00 the result is 90000.0, and an ordinary 1:30:00 gives 5400.0. The sign is applied to a long, so -0:00:00 reads as plain zero.

Fractions of the smallest unit shown are cut towards zero, and the minus is dropped when nothing remains: -30 under HHMM gives 0:00 rather than today's 23:59. Tests should pin that case, 86399 and 86400 on either side of the boundary, -5400 and 90000 in both directions, and TOD still showing 01:00:00 for 90000. Long hour counts can exceed a narrow width such as TIME5.; how the parent class treats overlong text still has to be checked.

@@ -4,7 +4,8 @@
  * family and width. formatValue turns a SAS number into Java milliseconds with one of the three
  * static converters and formats it in UTC, or formats a java.util.Date in the chosen zone.
  * informat runs the other way: it parses in UTC and measures from the 1960 epoch. YYQ has no
- * pattern and goes through a Calendar in both directions.
+ * pattern and goes through a Calendar in both directions. TIME and HHMM values outside a single
+ * day are written and read as a signed count of hours, without a SimpleDateFormat.
  */
 package com.ralnoro.text;
 
@@ -43,6 +44,8 @@
      * letter Q in either case and a quarter from 1 to 4.
      */
     private static final Pattern YYQ = Pattern.compile("\\s*(\\d{2}|\\d{4})Q([1-4])\\s*", Pattern.CASE_INSENSITIVE);
+    /** Matches a signed hour count with minutes and optional seconds, such as "25:00:00" or "-1:30". */
+    private static final Pattern ELAPSED = Pattern.compile("(-)?(\\d{1,9}):([0-5]\\d)(?::([0-5]\\d))?");
 
     /**
      * Kinds of SAS value, chosen from the family in the constructor; they decide which converter
@@ -213,6 +216,9 @@
             // The converters produce UTC instants, so formatting them in UTC gives back the same
             // calendar fields that the SAS number encodes.
             zone = UTC;
+            // A date pattern would wrap these into a single day.
+            if (countsHours() && (millis < 0 || millis >= DAY))
+                return elapsedText(millis);
         }
         if (m_pattern == null)
         {
@@ -228,15 +234,46 @@
         return upperCase() ? s.toUpperCase(Locale.ENGLISH) : s;
     }
 
+    /** TIME and HHMM may hold durations, so their hours are not limited to a day; TOD is a time of day. */
+    private boolean countsHours()
+    {
+        return m_family.equals("TIME") || m_family.equals("HHMM");
+    }
+
+    private String elapsedText(long millis)
+    {
+        boolean withSeconds = m_pattern.endsWith("ss");
+        long secs = Math.abs(millis / 1000);
+        // Cut to the smallest unit shown, so -30 seconds without a seconds field is "0:00", not "-0:00".
+        if (!withSeconds)
+            secs -= secs % 60;
+        String sign = millis < 0 && secs > 0 ? "-" : "";
+        String s = String.format(Locale.ENGLISH, "%s%d:%02d", sign, secs / 3600, secs / 60 % 60);
+        return withSeconds ? s + String.format(Locale.ENGLISH, ":%02d", secs % 60) : s;
+    }
+
     /**
      * Reads a value written in this format and returns its SAS value (days,
-     * seconds since 1960, or seconds since midnight).
+     * seconds since 1960, or seconds since midnight). TIME and HHMM also read
+     * negative values and hours of 24 and more.
      */
     public double informat(String text) throws ParseException
     {
         if (text == null)
             throw new ParseException("null", 0);
         String t = text.trim();
+        if (countsHours())
+        {
+            Matcher m = ELAPSED.matcher(t);
+            // Seconds must be present exactly when this format writes them.
+            if (m.matches() && (m.group(4) != null) == m_pattern.endsWith("ss"))
+            {
+                long secs = Long.parseLong(m.group(2)) * 3600 + Integer.parseInt(m.group(3)) * 60;
+                if (m.group(4) != null)
+                    secs += Integer.parseInt(m.group(4));
+                return m.group(1) != null ? -secs : secs;
+            }
+        }
         long millis;
         if (m_pattern == null)
         {
